Search results cross out a course's original price on every row, without ever comparing it with the current price. A course sold at its ordinary price therefore looks discounted, and one with no current price has its only price crossed out. Where a discount is real, the reader has to work out its size.

Show the original price crossed out only against a current price, and leave it out when it is not higher. When it is higher, show the amount saved beside it, not crossed out. Prices that are not plain numbers should look as they do today.

The original price is written into pricePrimary as "￥" plus price0 whenever price0 is present, and at the end of the bind the paint of that view gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. Nothing between those two steps looks at how price0 relates to price1. The strike is a fixed property of the view, not a statement about this course, although a reader will take it as one.

Two kinds of row come out wrong. With price0 "299.00" and price1 "299.00", the original view shows a struck "￥299" next to an identical current price, which suggests a reduction that does not exist. With price0 "299.00" and price1 null, priceNow is cleared and the row's only figure is a crossed-out "￥299", as if the course were no longer sold at that price. The row also never says how much a genuine discount is worth, though both numbers are at hand.

What I want is one decision, made where the original price text is set. If there is no current price, the original is shown plain. If both prices are numbers and the original is not above the current one, the text is empty. If the original is higher, it is struck through and followed by the saving. I put this in buildOriginalPrice, which returns a CharSequence, so setData keeps its shape and only the argument to setText and the setFlags call at the end change.

The paint flag cannot carry this, because it applies to the whole view and would cross out the saving along with the price. A separate view for the saving would mean touching the row layout as well, which is more than this needs. A StrikethroughSpan over just the original price lets both pieces sit in the existing view. The range is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside the strike. That matters here, since the saving is appended after the span is set.

Once the span does the work, the setFlags call has to go, otherwise every row would still be struck from end to end. That also settles recycling: the holder no longer changes the paint, and each bind replaces the text with its spans, so a row that showed a discount leaves no strike behind when it is reused for a course without one. I drop the Paint import with it. Anti-aliasing should be unaffected, since a TextView's own paint normally has it on already.

For the arithmetic I use BigDecimal instead of double, because these are decimal amounts and a binary difference can print stray digits. At the point of the call price0 has already lost its ".00" while price1 is still as the bean gave it, but the two compare correctly: "299" minus "299.00" has a signum of zero whatever the scale. The result is set to two decimals and then loses ".00", matching how price0 is trimmed just above. Without the fixed scale, "399.5" less "99.5" would print as "300.0".

With price0 "399.00" and price1 "199.00", the view today holds a struck "￥399". Under the new code it holds the struck "￥399" followed by an unstruck "  省￥200". With "199.50" and "99.00" the suffix becomes "  省￥100.50". With "299.00" against "299.00" the view is empty, and with "299.00" against null or an empty string it holds a plain "￥299".

The prices are strings, so I can't assume they always parse. A value with a thousands separator or a currency sign makes the BigDecimal constructor throw NumberFormatException, and getSaving turns that into null. In that case I strike the original through and add no saving, which is what such a row looks like now. Guessing at a format, or hiding a price because it could not be read, would be worse than leaving it alone. An original below the current price is treated like an equal one and left out, since crossing out a smaller number makes no sense to a buyer.

The current price keeps its text in all cases, including the missing "￥" that the existing comment points out. That comment does need rewording, because the original price stops being the only amount with the sign: the saving carries it too. SearchCourseAdapter creates the holder from a parent and R.layout.item_search_course, and neither that call nor the signature of setData is affected. One thing still to check on a narrow screen is whether pricePrimary has room for the longer text, as the layout may limit its width.

A test should bind a row and look at both the characters and the spans of pricePrimary. It should pin a higher original, where the StrikethroughSpan ends exactly where the saving begins; an equal and a lower original, both giving empty text; a null current price, giving text with no span; and an unparseable current price, giving a struck original with no saving. Binding a discounted course and then one without a current price to the same holder would confirm that the strike does not carry over.

@@ -2,12 +2,15 @@
  * Binds one course bean to an item_search_course row for SearchCourseAdapter. setData loads the
  * image and passes the title, description and teacher text with the bean's keyword to a
  * SearchKeywordUtils owned by this holder. It then writes both prices after removing ".00" from
- * them.
+ * them. The original price is set against the current one, which decides whether it is shown,
+ * struck through and followed by the saving.
  */
 package com.ellevo.julyonline.mvp.search.fragment;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.ellevo.julyonline.common.utils.SearchKeywordUtils;
 import com.ellevo.julyonline.common.utils.image.ImageLoaderUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchCourseHolder extends BaseViewHolder<SearchCourseBean.InfoBean.SearchDataBean.CourseBean> {
     @BindView(R.id.course_img)
@@ -36,6 +42,8 @@
     TextView pricePrimary;
     @BindView(R.id.view_bottom)
     View viewBottom;
+    // Separates the saving from the original price in front of it.
+    private static final String SAVING_LABEL = "  省￥";
     private SearchKeywordUtils keywordUtils = new SearchKeywordUtils();
 
     public SearchCourseHolder(ViewGroup viewGroup, int layoutId) {
@@ -70,9 +78,9 @@
             if (price0.contains(".00")) {
                 price0 = price0.replace(".00", "");
             }
-            // Only the original price gets the "￥" prefix; priceNow below shows its value without
-            // it.
-            pricePrimary.setText("￥" + price0);
+            // The original price and the saving get the "￥" prefix; priceNow below shows its value
+            // without it.
+            pricePrimary.setText(buildOriginalPrice(price0, price1));
         } else {
             pricePrimary.setText("");
         }
@@ -84,9 +92,39 @@
         } else {
             priceNow.setText("");
         }
-        // This runs on every bind, and setFlags replaces the whole flag set, so the original price
-        // is struck through with anti-aliasing each time.
-        pricePrimary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+    }
 
+    /**
+     * Builds the original price text. It is plain when there is no current price, empty when the
+     * original is not above the current price, and otherwise struck through with the saving behind
+     * it. If either price is not a number, the original is struck through without a saving.
+     */
+    private static CharSequence buildOriginalPrice(String original, String current) {
+        String originalText = "￥" + original;
+        if (TextUtils.isEmpty(current)) {
+            return originalText;
+        }
+        BigDecimal saving = getSaving(original, current);
+        if (saving != null && saving.signum() <= 0) {
+            return "";
+        }
+        // The span covers the original price only, so the saving appended after it is not struck.
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            String amount = saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            text.append(SAVING_LABEL).append(amount.replace(".00", ""));
+        }
+        return text;
+    }
+
+    /** Returns original minus current, or null if either of them is not a number. */
+    private static BigDecimal getSaving(String original, String current) {
+        try {
+            return new BigDecimal(original).subtract(new BigDecimal(current));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
